The tag-list request tests cover only one well-formed id ("101"), a reply with one tag, and a reply with an error code. Several awkward inputs go unchecked. An id with leading zeros must reach the server unchanged. An id containing a quote or backslash must still leave the request body valid JSON. A resident with no tags gets an empty data array, and the subscriber must still receive it. Also, if no request reaches the server in time, the test fails with a bare NullPointerException instead of saying no request arrived. These cases should be pinned down.

Today there are two tests, and both route through `request()`, which always calls `ApiRequest.getTagList("101", ...)`. The first test checks the recorded request and the parsed reply. The second checks the toast for an error code. Every assertion about the outgoing body therefore rests on one short, purely numeric id. That id survives almost any handling on the way: string concatenation, a map of strings, even a round trip through a number. A number would still print as "101", and `getAsString()` would hide the difference.

The interesting inputs are the ones a careless request builder would damage. One is an id like "0101". If the id is turned into a number anywhere before serialisation, the body carries 101, and `body.get("patientId").getAsString()` returns "101" rather than "0101". The assertion then fails, which is exactly what I want to catch. The other is an id with JSON-significant characters, a double quote and a backslash. If the body is assembled by hand, `JsonParser.parseString` throws on the broken body. If it is escaped properly, the parsed value comes back equal to the Java string `10"1\`. Both are invalid or unusual input from the caller's side, and the body is where they would break.

On the reply side, the missing case is the empty list. A resident with no tags is normal: the server answers `{"code":"000","data":[]}`. The subscriber's onNext should still run, and `reply.data` should be a non-null, empty list. Only then can screens that show tags render "none" rather than wait forever or crash. The existing helper already waits for `reply` to be set, so this test needs nothing more than a queued body, `awaitReply()`, and checks that the code is "000", the data non-null and empty.

A smaller weakness sits in how the first test takes the request. `server.takeRequest(5, TimeUnit.SECONDS)` returns null on timeout, and the next line, `sent.getMethod()`, turns that into a NullPointerException with no hint of what went wrong. The new id tests take the request in the same way, so I move the wait into a helper that asserts non-null with the message "no request" and returns the recorded request. This mirrors how `awaitReply` reports "no reply". The blocking comment moves with the call. Parsing the body also repeats across three tests, so a second small helper turns a recorded request into a `JsonObject` with the same `JsonParser` call the first test already uses. The first test's assertions stay exactly as they are; only where `sent` and `body` come from changes.

To pass different ids, `request()` needs a parameter. I keep the no-argument `request()` as a call to a new `request(String patientId)` overload with "101". That way the two existing tests read the same and the subscriber that stores the reply is defined only once. I considered changing every call site to pass "101" explicitly. That adds noise to tests whose point is not the id, so the overload is the lighter choice.

The id tests still queue a reply and end with `awaitReply()`, even though their subject is the request. I do this because MockWebServer answers in queue order. Without a queued response the call would hang or fail on the io thread and post an error to the subscriber, which is not what these tests are about. Waiting for the reply also means the whole round trip finishes inside the test, rather than leaving a pending main-thread task behind. The queued reply is the empty-list body, which needs no further assertions there.

I deliberately do not test an HTTP error status or a body that is not JSON. Those most likely end in the subscriber's onError rather than onNext, and this test's subscriber only records onNext. Recording onError would mean assuming how `HttpResultSubscriber` surfaces errors, which I should check first rather than guess. The same goes for an empty id or a missing stored token. What the request builder does then is a policy question, not something these tests can assert from what they already know.

To make the expectations concrete: with patientId "0101", the body's patientId should read "0101". A version that converted it to a number would yield "101" and fail. With patientId `10"1\`, the body must parse, and patientId must equal `10"1\`. A hand-built body would make `parseString` throw before any assertion. With the reply `{"code":"000","data":[]}`, `reply.code` is "000" and `reply.data.isEmpty()` is true.

The header comment describes what the tests check. It mentions only the recorded request and either the parsed reply or the error toast. I extend it to mention the odd ids and the empty tag list, so it stays accurate.

No check is loosened. The first test keeps all of its assertions on method, path, sign presence, tokenId, patientId and appKey, and still waits for and checks the reply. The error test is untouched. Every new test uses only MockWebServer, Gson and JUnit calls the file already makes, plus `isEmpty()` on the list, so no new imports are needed.

@@ -3,7 +3,8 @@
  * ServiceFactory's base URL are set to the server's /api/ path, and afterwards both are restored
  * and the server is shut down. request() calls ApiRequest.getTagList with a subscriber that stores
  * the reply in a field. awaitReply then pumps the main looper until that field is set, and the
- * tests check the recorded request and either the parsed reply or the error toast.
+ * tests check the recorded request and either the parsed reply or the error toast. Further cases
+ * send ids that look numeric or that JSON must escape, and take a reply with an empty tag list.
  */
 package com.gartador.doctor.http;
 
@@ -73,13 +74,12 @@
         server.enqueue(new MockResponse().setBody("{\"code\":\"000\",\"data\":[{\"tagId\":\"7\",\"tagName\":\"高血压\"}]}"));
         request();
 
-        // This blocks for up to 5 seconds, waiting for the request the io thread sends.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest sent = takeSent();
         assertEquals("POST", sent.getMethod());
         assertEquals("/api/doctor/tagInfo/list", sent.getRequestUrl().encodedPath());
         // Only the presence of sign is checked here; its value is what SignCheckTest covers.
         assertNotNull(sent.getRequestUrl().queryParameter("sign"));
-        JsonObject body = JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
+        JsonObject body = sentBody(sent);
         assertEquals("t-1", body.get("tokenId").getAsString());
         assertEquals("101", body.get("patientId").getAsString());
         // Alongside the patientId argument, the body carries the stored token and the app key.
@@ -100,8 +100,45 @@
         assertEquals("居民不存在", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyTagListReachesTheSubscriberAsAnEmptyList() throws Exception {
+        // A resident with no tags gets a success code and an empty array; the subscriber must
+        // still be called, with an empty list rather than nothing.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000\",\"data\":[]}"));
+        request();
+        awaitReply();
+        assertEquals("000", reply.code);
+        assertNotNull(reply.data);
+        assertTrue(reply.data.isEmpty());
+    }
+
+    @Test
+    public void patientIdWithLeadingZerosIsSentAsItIs() throws Exception {
+        // The id is a string; turning it into a number on the way would drop the leading zero.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000\",\"data\":[]}"));
+        request("0101");
+        JsonObject body = sentBody(takeSent());
+        assertEquals("0101", body.get("patientId").getAsString());
+        awaitReply();
+    }
+
+    @Test
+    public void patientIdWithQuoteAndBackslashKeepsTheBodyValidJson() throws Exception {
+        // Both characters must be escaped in the body; the body has to parse and give the id back
+        // whole.
+        server.enqueue(new MockResponse().setBody("{\"code\":\"000\",\"data\":[]}"));
+        request("10\"1\\");
+        JsonObject body = sentBody(takeSent());
+        assertEquals("10\"1\\", body.get("patientId").getAsString());
+        awaitReply();
+    }
+
     private void request() {
-        ApiRequest.getTagList("101", new HttpResultSubscriber<List<TagBean>>() {
+        request("101");
+    }
+
+    private void request(String patientId) {
+        ApiRequest.getTagList(patientId, new HttpResultSubscriber<List<TagBean>>() {
             @Override
             public void onNext(HttpResult<List<TagBean>> result) {
                 // super.onNext runs first, so its handling, such as the error toast, has already
@@ -110,6 +147,18 @@
                 reply = result;
             }
         });
+    }
+
+    /** The request the io thread sent; fails instead of returning null when none arrives in time. */
+    private RecordedRequest takeSent() throws InterruptedException {
+        // This blocks for up to 5 seconds, waiting for the request the io thread sends.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", sent);
+        return sent;
+    }
+
+    private JsonObject sentBody(RecordedRequest sent) {
+        return JsonParser.parseString(sent.getBody().readUtf8()).getAsJsonObject();
     }
 
     /** The reply comes on the main thread, after the request ran on the io thread. */
